The game-call tests check that getUserInfo and submitRoleInfo behave differently before and after login, but never check what happens after logout. The getUserInfo test stops at a null result once the user logs out. The role test claims the ad report is sent only while logged in, yet never checks AppLog before login or after logout. It also never checks the server after logout. A regression that leaves a logged-out session half alive would pass unnoticed. The tests should pin down that logout returns both calls to their logged-out behaviour, and that logging in again restores them.

The getUserInfo test logs in, checks the user info, then clicks the demo's logout button, waits for the "注销成功" toast and asserts that getUserInfo returns null. That is where it stops. It never checks that the demo's user-info button goes back to its logged-out toast. It also never checks that a second login works and gives back a user with a session the server knows. A logout that clears the cached user but leaves something else stale, or a second login that silently fails, would pass this test.

The role test's name promises that the ad report goes out "only when logged in", but only half of that is checked. It clicks btn_createRole before login and then shows that just one /sdk/role report reaches the server. It never looks at AppLog for that early click. The AppLog checks come later, from direct submitRoleInfo calls made while logged in, read by offset from the event count taken just before them. So nothing shows that AppLog stays quiet before login. And nothing at all covers logout: neither AppLog nor the server is checked for a role submitted after the user logs out.

I want one theme across both tests: after logout the SDK is back to its state before login, and a fresh login restores it. This is about the file's own job, the four game calls. Both tests need the same logout step, the click on btn_logout followed by waitForToast("注销成功"). Both will also use it more than once, so I pull it into a small private logout() helper next to officialAccount. The getUserInfo test then calls logout() where it clicked and waited by hand, so its behaviour there stays the same.

For the getUserInfo case, the new part after the null check resets ShadowToast before clicking btn_userinfo again. The reset matters. The same "用户未登录！" toast was already shown at the start of the test, so ShadowToast.showedToast would return true anyway and the check would prove nothing. After the reset, the toast has to come from the post-logout click. Then the test logs in as tom01 again, clicks btn_userinfo, expects userName() to start with "HtUserInfo{", and checks that getUserInfo gives tom01 with a token found in server.sessions. I do not assert that the new token differs from the old one. Whether the server reissues tokens is not something these tests have promised, so I avoid it.

For the role test, the start gets an AppLog guard. I take the event count right after startAppAndInit. Then I click btn_createRole as before, and also call submitRoleInfo directly with a role "r0" of report type 2. Type 2 records create_gamerole when logged in, as the later assertion shows. That makes it the right probe: if the login guard were missing, an event would appear. The test then asserts that the count has not moved. The direct call adds a second pre-login submission, so the later assertion that only one /sdk/role report arrives now also covers it. I update the comment there to say that neither the click nor the direct call made before login reached the server.

The end of the role test gets the logout half. After the update_level assertion it calls logout() and takes a fresh event count. It submits a role "r99" of type 2 directly, clicks btn_createRole, and asserts that the count is unchanged. Then it logs in again, clicks btn_createRole once more, and waits for the server.

Counting server reports at that point needs care. The direct r42 calls made while logged in probably also post /sdk/role reports, since submitRoleInfo is the same entry point the demo button uses. A plain count of reports("/sdk/role") after those calls is therefore not a stable number. I add a roleReports(text) helper that filters the role reports by a substring. The demo's role carries "123456789", which the existing assertion already relies on. So the test waits until two such reports exist and then asserts exactly two: one per click made while logged in, none from the click after logout. The helper goes through reports(), so it keeps the synchronized iteration over server.reports without repeating the lock.

For the logged-out direct call, the test asserts that no role report contains "r99". That id is used nowhere else in the file, so a match could only come from the call made after logout.

I considered a different shape for the role test: waiting a fixed time after the logged-out calls and asserting that the report count has not grown. The file has no sleep-style helper, only waits on a condition such as waitUntil, waitForText and waitForToast. Instead I reuse the pattern the test already trusts. It waits for a later report that must arrive, then counts. The same argument backs the existing "Only one report arrives" line, so I am not adding a weaker kind of check.

Here is how the values work out. With the current lines, the role test ends with ev.get(events + 1) equal to "update_level level=7", and nothing after logout is looked at. With the new lines, the count taken after logout stays where it is once r99 is submitted and the demo button is clicked. After the second login and click, roleReports("123456789") holds two entries and roleReports("r99") holds none. In the getUserInfo test, the current lines end at assertNull. The new lines go on: the post-logout click shows "用户未登录！" after a reset, and after re-login getUserInfo returns "tom01" again, with a token that server.sessions contains.

Edge cases are few. login() is assumed to work from a logged-out state as it does from a fresh start. The demo probably offers the login again after logout, but that still has to be checked when the test runs. The pre-login AppLog check comes before any login, so no events from login itself can get in. All of the existing assertions stay in place with their values, and the class needs no new import: AppLog, HtRoleInfo, ShadowToast and ArrayList are all imported already.

@@ -54,6 +54,18 @@
         server.config.put("logoutPic", Config.SERVER + "/exit.png");
     }
 
+    /** The role reports whose text contains the given role id or name. */
+    private List<String> roleReports(String text) {
+        List<String> found = new ArrayList<>();
+        for (String r : reports("/sdk/role")) if (r.contains(text)) found.add(r);
+        return found;
+    }
+
+    private void logout() {
+        click("btn_logout");
+        waitForToast("注销成功");
+    }
+
     @Test
     public void getUserInfoGivesTheLoggedInUserAndNullOtherwise() {
         startAppAndInit();
@@ -73,22 +85,41 @@
         assertFalse(info.isBindPhone());
         assertFalse(info.isFcm());
 
-        click("btn_logout");
-        waitForToast("注销成功");
+        logout();
         assertNull(HtSdk.getInstance().getUserInfo(activity));
+        // The toast was already shown once before login, so it is reset to prove the click after
+        // logout shows it again.
+        ShadowToast.reset();
+        click("btn_userinfo");
+        assertTrue(ShadowToast.showedToast("用户未登录！"));
+
+        // A second login gives the user back, with a session the server knows.
+        login("tom01", "pwd123");
+        click("btn_userinfo");
+        assertTrue(userName().startsWith("HtUserInfo{"));
+        HtUserInfo again = HtSdk.getInstance().getUserInfo(activity);
+        assertEquals("tom01", again.getUserName());
+        assertTrue(server.sessions.containsKey(again.getUserToken()));
     }
 
     @Test
     public void roleIsSentToTheServerAndTheAdReportOnlyWhenLoggedIn() {
         startAppAndInit();
-        click("btn_createRole");
+        // Before login, neither the demo's button nor a direct call records an AppLog event.
+        int beforeLogin = AppLog.getEvents().size();
+        click("btn_createRole");
+        HtRoleInfo early = new HtRoleInfo();
+        early.setRoleID("r0");
+        early.setReportType(2);
+        HtSdk.getInstance().submitRoleInfo(activity, early);
+        assertEquals(beforeLogin, AppLog.getEvents().size());
         login("tom01", "pwd123");
         click("btn_createRole");
         // Reports arrive on the server thread, so the test waits rather than reading at once.
         waitUntil("role report", () -> !reports("/sdk/role").isEmpty());
         String r = reports("/sdk/role").get(0);
-        // Only one report arrives, so the createRole click made before login sent nothing to the
-        // server.
+        // Only one report arrives, so neither the createRole click nor the direct call made before
+        // login sent anything to the server.
         assertEquals(1, reports("/sdk/role").size());
         assertTrue(r, r.contains("uid=" + server.accounts.get("tom01").uid));
         assertTrue(r, r.contains("123456789") && r.contains("角色名名称"));
@@ -108,6 +139,25 @@
         // Report type 2 records create_gamerole and type 4 records update_level with the role's
         // level.
         assertEquals("update_level level=7", ev.get(events + 1));
+
+        // After logout the SDK is back to its state before login: a role submitted directly or by
+        // the demo's button records no AppLog event and reaches the server only once logged in
+        // again.
+        logout();
+        int afterLogout = AppLog.getEvents().size();
+        HtRoleInfo late = new HtRoleInfo();
+        late.setRoleID("r99");
+        late.setReportType(2);
+        HtSdk.getInstance().submitRoleInfo(activity, late);
+        click("btn_createRole");
+        assertEquals(afterLogout, AppLog.getEvents().size());
+        login("tom01", "pwd123");
+        click("btn_createRole");
+        // The direct r42 calls may also post role reports, so the demo's role is counted by its
+        // id rather than by all reports.
+        waitUntil("second role report", () -> roleReports("123456789").size() >= 2);
+        assertEquals(2, roleReports("123456789").size());
+        assertTrue(roleReports("r99").isEmpty());
     }
 
     @Test
